A dialog builder's settings only count until the first show. After that the same dialog is reused, and a later change of content, cancelable flags, back-key behaviour, style or listener is silently ignored, so a screen cannot, say, lock its dialog while work is running. Setting any of these on the builder should also take effect on the dialog that already exists, open or closed. A newly assigned listener should take over from the earlier one, and assigning null should stop the notifications. Everything configured before the first show should behave as it does today.

The builder keeps its settings in private fields, and each setter only writes its field and returns the builder. The one place that reads those fields for the dialog is create, which copies them onto a fresh BaseDialog and then stores it in the dialog property. The comment there says why it is stored: later show calls reuse it. So the fields are read once, and anything written afterwards goes nowhere.

Nothing tells the caller about this. The setter still returns normally and chaining still works, but the dialog keeps its old configuration. The content view case is the most misleading, because contentView is replaced with a newly inflated layout while the dialog goes on holding the previous one. Builder and dialog then disagree about what the content is.

A concrete case is a builder with default flags that has been shown once. The dialog received setCancelable(true) and setCanceledOnTouchOutside(true). If the caller now runs setCancelable(false), today the field becomes false and the dialog stays fully cancelable, so an outside tap still closes it. With the new behaviour the dialog receives false for cancelable and, since false && true is false, false for outside taps as well. Calling setCancelable(true) again brings both back to true, because the outside-tap wish is still recorded separately.

The listener shows the same gap. Say listener A is assigned, the dialog is shown, and then B is assigned to dialogListener. Today A stays registered and B never hears anything, which the comment in create openly admits. Afterwards B alone is registered through that property. Assigning null today leaves A attached; afterwards it detaches A. That is a visible difference for a caller who reassigns the property late, and it is exactly the one wanted.

The simplest alternative is to throw away the stored dialog whenever a setter runs and let the next show build another. I reject it because a visible dialog would either have to close or be orphaned beyond the reach of the builder, and any listener added straight to the dialog through addDialogListener would be lost. Copying every field again at each show is also weak: it would not help a dialog that is open at the moment, and locking an open dialog is the most useful case.

So I let each setter record its value and, if a dialog exists, apply it there at once. To keep the rules in one place, create and the setters share small private helpers for content, cancelable flags and style. The helpers take the dialog as a parameter, because create has not stored it yet when it applies them. Before the first show the dialog property is null, so a setter does nothing beyond what it does now. The image selection builder calls setContentView, setCancelable(true) and setStyle, probably while it is being constructed, so it should pass through that path untouched.

The two cancelable flags need to travel together. On Android, passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so forwarding the raw value from that setter would undo an earlier setCancelable(false). The existing expression cancelable && canceledOnTouchOutside guards against this in create, and I want the late path to use the very same expression after the very same setCancelable call. With cancelable false, a late setCanceledOnTouchOutside(true) then sends false.

The back-key flag is independent of the other two, so its setter writes only that property on the dialog. I could fold all three into one helper, but then changing the back-key behaviour would also reapply the builder's cancelable values, overwriting anything a caller had set directly on the dialog. Narrow application keeps that side effect out.

Replacing the listener requires a way to unregister one, which BaseDialog lacks, so it gains a removal method beside addDialogListener. The property setter removes the previous listener before adding the new one, and so reassigning the same object still leaves one registration from the builder. Listeners added directly to the dialog by others stay registered. Both callbacks already iterate a copy of the list, so a listener may swap itself out inside onDismiss without a concurrent modification error; the round in progress still finishes with its snapshot. The comment there only speaks of adding and needs to cover removal too.

Timing deserves a plain statement in the documentation. A listener assigned while the dialog is open hears what happens from then on, and an onShow already delivered is not repeated for it. Replaying it would be inventing an event. Late content has a similar limit: click listeners and view references wired to the old layout do not move to the new one, so whoever swaps the layout has to look up and wire its views again.

Style carries over cleanly, since gravity and window size can both be set on an existing window. The parameter is non-null, so a style can be exchanged but not cleared, and I leave that alone. For content I keep the non-null assertion, so creating a dialog without any content fails just as it does now. The late path cannot hit it, because setContentView has just assigned the view.

Tests should pin the late path for every setter, both while the dialog is open and after it is dismissed and shown again. The pair worth checking most closely is setCancelable(false) followed by setCanceledOnTouchOutside(true), which must leave the dialog locked, and then setCancelable(true), which must re-enable outside taps. For listeners, I would assert that after A gives way to B only B hears the dismiss, that null silences both, and that a listener added directly to the dialog keeps hearing events throughout. One more case should configure everything before the first show and confirm that a listener is notified once per event, not twice.

@@ -35,14 +35,19 @@
     var cancelOnBackPressed = true
 
     init {
-        // Iterating a copy lets a listener add listeners during the callback without a concurrent
-        // modification error.
+        // Iterating a copy lets a listener add or remove listeners during the callback without a
+        // concurrent modification error.
         setOnShowListener { listeners.toList().forEach { it.onShow(this) } }
         setOnDismissListener { listeners.toList().forEach { it.onDismiss(this) } }
     }
 
     fun addDialogListener(listener: DialogListener) {
         listeners += listener
+    }
+
+    /** Undoes one [addDialogListener] call; does nothing if [listener] is not registered. */
+    fun removeDialogListener(listener: DialogListener) {
+        listeners -= listener
     }
 
     @Deprecated("Deprecated in Java")
@@ -53,6 +58,9 @@
     /**
      * Inflates the content at once, so subclasses can look up and wire its views in their init; the
      * dialog itself is made on the first show.
+     *
+     * Settings changed after that are applied to the existing dialog at once, whether it is showing
+     * or not.
      */
     open class Builder<B : Builder<B>>(val context: Context) : View.OnClickListener {
 
@@ -65,35 +73,58 @@
         var dialog: BaseDialog? = null
             private set
 
+        /**
+         * Told when the dialog shows and is dismissed. Assigning another listener, or null, also
+         * detaches the previous one from an existing dialog. A listener assigned while the dialog is
+         * open hears later events only; an onShow already delivered is not repeated.
+         */
         var dialogListener: DialogListener? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Before the first show there is nothing to update; create attaches the listener.
+                dialog?.let { d ->
+                    previous?.let(d::removeDialogListener)
+                    value?.let(d::addDialogListener)
+                }
+            }
 
         @Suppress("UNCHECKED_CAST")
         private fun self() = this as B
 
+        /**
+         * Replaces the content, also in an existing dialog. Click listeners set on the views of the
+         * old content are not carried over to the new one.
+         */
         fun setContentView(@LayoutRes id: Int): B {
             // Inflating against a throwaway FrameLayout without attaching gives the root its XML
-            // layout params, which create passes on.
+            // layout params, which applyContentView passes on.
             contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            dialog?.let { applyContentView(it) }
             return self()
         }
 
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
+            dialog?.let { applyCancelable(it) }
             return self()
         }
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
+            dialog?.let { applyCancelable(it) }
             return self()
         }
 
         fun setCancelOnBackPressed(cancel: Boolean): B {
             cancelOnBackPressed = cancel
+            dialog?.cancelOnBackPressed = cancel
             return self()
         }
 
         fun setStyle(style: DialogStyle): B {
             this.style = style
+            dialog?.let { applyStyle(it) }
             return self()
         }
 
@@ -128,24 +159,37 @@
         }
 
         private fun create(): BaseDialog = BaseDialog(context).also { d ->
+            applyContentView(d)
+            applyCancelable(d)
+            d.cancelOnBackPressed = cancelOnBackPressed
+            // The listener assigned before the first show is attached here; the property's setter
+            // takes care of later assignments.
+            dialogListener?.let(d::addDialogListener)
+            applyStyle(d)
+            // Storing the dialog makes later show calls reuse it and lets dismiss,
+            // isDialogAttached and the setters see it.
+            dialog = d
+        }
+
+        private fun applyContentView(d: BaseDialog) {
             d.setContentView(contentView!!, contentView!!.layoutParams)
+        }
+
+        private fun applyCancelable(d: BaseDialog) {
             d.setCancelable(cancelable)
             // Outside taps can cancel only when the dialog is cancelable at all; for example,
-            // cancelable=false with canceledOnTouchOutside=true gives false.
+            // cancelable=false with canceledOnTouchOutside=true gives false. Passing true here
+            // would also make the dialog itself cancelable again.
             d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
-            d.cancelOnBackPressed = cancelOnBackPressed
-            // Only the listener assigned before the first show is attached here; a later
-            // assignment does not reach an existing dialog.
-            dialogListener?.let(d::addDialogListener)
+        }
+
+        private fun applyStyle(d: BaseDialog) {
             style?.let {
                 // With a style, the window takes the style's gravity and stretches to full width
                 // at content height.
                 d.window?.setGravity(it.gravity)
                 d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // Storing the dialog makes later show calls reuse it and lets dismiss and
-            // isDialogAttached see it.
-            dialog = d
         }
     }
 }
